Farmer settings are read too strictly from the SOAP text. Any stray whitespace around a number, such as "30 " or a value with a trailing newline, makes parsing fail with an exception. The same happens with an empty numeric element. Because the exception escapes, the rest of the response is not loaded at all.

IsTimingEnabled also reads the valid xsd:boolean value "1" as false, so timing can silently end up disabled.

Numeric, time and boolean text should be read the way XML Schema defines it. Surrounding whitespace should be ignored, empty text should leave the field as it is, and "1" should count as true.

When `loadProperty` meets a `SoapPrimitive`, it takes `j.toString()` and hands it straight on. The three integer fields `ReusePolicy`, `SecondsToReset` and `SecondsToClose` get `Integer.parseInt(j.toString())`. `TimeToReset` gets `Helper.ConvertFromWebServiceTime(j.toString())`. `IsTimingEnabled` gets `new Boolean(j.toString())`. The only guard on the text is the `!= null` check, so whatever characters the element held reach the parser untouched.

The weakest of these is the integer path. `Integer.parseInt` accepts an optional sign and digits, and nothing else. XML Schema's integer types collapse whitespace, so a server or an intermediary that pretty-prints the payload can legally send `<SecondsToReset>30\n</SecondsToReset>`. Today that text reaches `parseInt` as "30\n" and throws `NumberFormatException`.

The doc comment on `loadProperty` says plainly that the exception propagates. So it escapes the loop in `loadFromSoap`, and every property after the failing one is never visited. Because `SyncResponse` hands out a `FarmerDetails`, the failure probably surfaces as a failed sync rather than a single bad field.

Empty elements are the second case. An element like `<ReusePolicy/>` probably arrives as a `SoapPrimitive` whose text is the empty string rather than null. `parseInt("")` throws as well. The `!= null` check does nothing for it, even though it looks as if it was meant to skip missing values.

The boolean path fails silently instead of loudly. `new Boolean(String)` is true only for "true", ignoring case. xsd:boolean's lexical space is "true", "false", "1" and "0", so a service that serialises the flag as "1" turns timing off on the device. Whitespace hurts here too: " true" also reads as false.

Two examples show the behaviour today. For a property named `SecondsToReset` with text "30 ", `loadProperty` throws, and `SecondsToClose` keeps 0 even if it appeared later with "60". For `IsTimingEnabled` with text "1", the field becomes false. After the fix, the first gives `SecondsToReset` = 30 and the loop goes on to set `SecondsToClose` = 60. The second gives `IsTimingEnabled` = true.

I want one place that turns a primitive into usable text. A small private static method, `primitiveText`, takes the `SoapPrimitive` and returns its text trimmed. It returns null when the text is null or nothing is left after trimming. Each branch then tests that result for null instead of `j.toString()`. So null and empty text behave alike: the field keeps its current value, just as it already does for a null `value` or an unmatched type. `String.trim` removes every character up to and including the space character, which covers the spaces, tabs and line breaks XML whitespace consists of.

For the boolean I add a second private static method, `parseWebServiceBoolean`. It returns true for "1" and for "true" ignoring case, and false for everything else. Any other text therefore still gives false, as it does today, and the only newly accepted value is the one the schema defines. I use `Boolean.valueOf` in place of `new Boolean`. The value is the same and no new wrapper objects are created on each load.

I also considered whether "0" or unknown text should leave the field unchanged instead of setting false. That would change results for inputs that work today without any schema reason. Keeping "anything else is false" limits the change to what the task asks for.

I considered catching `NumberFormatException` inside `loadProperty` and skipping the field. That would hide genuinely broken values, which the doc comment currently promises to surface. It would also change what callers see for text such as "abc". The fix stays narrower: text that is a valid number once whitespace is collapsed now parses, while text that is not a number at all still throws, as documented. `Integer.parseInt` on trimmed text still accepts a leading sign, so "+2" and "-1" behave as before.

`TimeToReset` gets the same trimmed text and the same empty-text skip. Handing `Helper.ConvertFromWebServiceTime` an empty or padded string is probably a failure too, though that still has to be checked against its implementation. For time values, whitespace around the text is never meaningful, so trimming is safe whatever the helper does.

I deliberately leave `TimeZone` and `StickerRegex` alone. They are plain strings, and for a regular expression a leading or trailing space can be significant. An empty pattern may also be a deliberate value, so trimming or skipping it could change matching on the device. Only fields with a typed lexical form are touched.

The `getProperty` and `getPropertyInfo` pair is not part of this. Outgoing values and their declared types stay as they are, so nothing the server receives changes. The doc comment on `loadProperty` needs updating, because it now has to say that whitespace is ignored and that empty text leaves fields unchanged. The inline comments in the `ReusePolicy` and `IsTimingEnabled` branches, which give examples of the old behaviour, need updating as well.

A test should drive `loadFromSoap` with a `SoapObject` whose properties are `SoapPrimitive`s. It should check five things: "30 " and "\n60\n" give 30 and 60; `<ReusePolicy/>`-style empty text keeps the default 0 and does not stop later properties from loading; "1", "TRUE" and " true " give true; "0" and "yes" give false; and "abc" for `SecondsToReset` still throws `NumberFormatException`. It should also confirm that a `StickerRegex` of " ^A " arrives unchanged.

@@ -86,8 +86,10 @@
 
 	/**
 	 * Returns true for any of the seven known names, even when the value is null or of an
-	 * unmatched type, in which case the field is unchanged. Integer.parseInt throws
-	 * NumberFormatException on non-numeric text, and that exception propagates.
+	 * unmatched type, in which case the field is unchanged. Text of the numeric, boolean and
+	 * time fields is read with surrounding whitespace removed, and empty text also leaves the
+	 * field unchanged. Integer.parseInt throws NumberFormatException on other non-numeric text,
+	 * and that exception propagates. TimeZone and StickerRegex text is taken exactly as sent.
 	 */
 	protected boolean loadProperty(final PropertyInfo property,
 			SoapObject soapObject,
@@ -100,10 +102,11 @@
 		{		
 			if (value != null) {
 				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) value;
-					if (j.toString() != null) {
-						// For example, the text "2" gives 2.
-						this.ReusePolicy = Integer.parseInt(j.toString());
+					String text = primitiveText((SoapPrimitive) value);
+					if (text != null) {
+						// For example, the text "2" or " 2\n" gives 2; empty text leaves the
+						// field as it was.
+						this.ReusePolicy = Integer.parseInt(text);
 					}
 				} else if (value instanceof Integer) {
 					this.ReusePolicy = (Integer) value;
@@ -118,9 +121,9 @@
 		{		
 			if (value != null) {
 				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) value;
-					if (j.toString() != null) {
-						this.TimeToReset = Helper.ConvertFromWebServiceTime(j.toString());
+					String text = primitiveText((SoapPrimitive) value);
+					if (text != null) {
+						this.TimeToReset = Helper.ConvertFromWebServiceTime(text);
 					}
 				} else if (value instanceof LocalTime) {
 					this.TimeToReset = (LocalTime) value;
@@ -135,9 +138,9 @@
 		{		
 			if (value != null) {
 				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) value;
-					if (j.toString() != null) {
-						this.SecondsToReset = Integer.parseInt(j.toString());
+					String text = primitiveText((SoapPrimitive) value);
+					if (text != null) {
+						this.SecondsToReset = Integer.parseInt(text);
 					}
 				} else if (value instanceof Integer) {
 					this.SecondsToReset = (Integer) value;
@@ -186,9 +189,9 @@
 		{		
 			if (value != null) {
 				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) value;
-					if (j.toString() != null) {
-						this.SecondsToClose = Integer.parseInt(j.toString());
+					String text = primitiveText((SoapPrimitive) value);
+					if (text != null) {
+						this.SecondsToClose = Integer.parseInt(text);
 					}
 				} else if (value instanceof Integer) {
 					this.SecondsToClose = (Integer) value;
@@ -203,11 +206,10 @@
 		{		
 			if (value != null) {
 				if (value.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) value;
-					if (j.toString() != null) {
-						// new Boolean(String) gives true only for "true", ignoring case; any other
-						// text gives false.
-						this.IsTimingEnabled = new Boolean(j.toString());
+					String text = primitiveText((SoapPrimitive) value);
+					if (text != null) {
+						// "true" (ignoring case) and "1" give true; any other text gives false.
+						this.IsTimingEnabled = parseWebServiceBoolean(text);
 					}
 				} else if (value instanceof Boolean) {
 					this.IsTimingEnabled = (Boolean) value;
@@ -218,6 +220,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive with surrounding whitespace removed, as XML Schema
+	 * does for numeric, boolean and time values, or null when no text remains.
+	 *
+	 * @param primitive the primitive read from the response
+	 * @return the trimmed text, or null if it is missing or empty
+	 */
+	private static String primitiveText(SoapPrimitive primitive) {
+		String text = primitive.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads xsd:boolean text. "1" and "true" (ignoring case) give true; "0", "false" and any
+	 * other text give false.
+	 *
+	 * @param text trimmed, non-empty text
+	 * @return the boolean value
+	 */
+	private static Boolean parseWebServiceBoolean(String text) {
+		return Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
 	}
 
 
